On the go-live screen the broadcaster can type a comment, but the send button does nothing and the comment list is always empty, so the input is a dead end. Pressing send should show the comment in the list with the label "You: ", newest at the bottom and in view, and clear the input. Surrounding whitespace is dropped, and a blank comment cannot be sent. Sent comments should survive a configuration change like the typed text does, with only the latest 50 kept. This is local display only; viewer comments keep their "Viewer: " label and look.

The screen already has most of what a comment feature needs, but the parts are not connected. The typed text lives in `comment`, the send button has `onClick = { }`, and the `LazyColumn` for comments has `content = { }`. Whatever the user types stays in the field, and the list has no items to draw. The cause is simply that there is no state between the input and the list.

The smallest useful step is to hold the sent comments in this composable and draw them. I do not try to deliver them to anyone, because nothing in these lines offers a way to send text out of the screen, and inventing a backend call here would be a guess. The comment on the new state therefore says that the comments stay on this device.

`LiveComment` takes a `Comment`, so the obvious route is to build `Comment` objects from the typed text. I avoid that for two reasons. The constructor of `Comment` belongs to the data model, and it probably needs fields that this screen has no honest value for. In addition, `LiveComment` writes the fixed label "Viewer: " in front of the content, which is wrong for text that the broadcaster typed.

Instead I move the drawing into a private `LiveCommentRow` that takes a label and a content string. `LiveComment` keeps its signature and passes "Viewer: " together with `comment.content`, so existing callers get the same row as before. The screen passes "You: " for its own comments. `comment.content` is already given to the same `text` parameter of `TextCompose` as a string literal, so it is probably a plain `String`, which is the type the row asks for.

Duplicating the card layout for the second label would also work, but the badge, spacing and text settings would then exist twice and drift apart. Adding an optional label parameter to `LiveComment` would not help, because the screen still has no `Comment` to pass. Splitting out the row solves both problems.

For the state I use `rememberSaveable` with a read-only `List<String>`, right next to `comment`, which is already saved that way. It would be odd if a half-typed comment survived a rotation while the ones already sent disappeared. The lists that the standard library returns here are serializable, so the default saver can store them, and no custom `Saver` is needed. Replacing the whole list on each send also makes the change visible to Compose without a snapshot list.

Saved instance state has limited room, so the list must not grow for as long as the broadcast runs. I cap it at 50 entries through `MAX_SENT_COMMENTS`. The cap limits the number of comments and not their length, so very long texts could still add up, but it removes the unbounded growth that a long session would otherwise cause.

The order follows from the list being laid out in reverse, with index 0 at its bottom edge. I store the newest comment first, so that it appears at the bottom and older ones move up. Storing oldest first would mean reversing the list at draw time, and dropping the oldest entries would be less direct than a plain `take`.

The list logic goes into `addSentComment`, a function without any Compose dependency. It trims the typed text, returns the given list unchanged if nothing is left, and otherwise puts the text in front and applies the cap. The click handler then only assigns the result and empties `comment`. Making the function internal lets a unit test in the same module call it without starting a camera screen.

Take the input "  hello " with no comments sent yet. Under the present lines a press on the send button runs an empty lambda, so the field still holds "  hello " and the list stays empty. Under the new lines `sentComments` becomes a list with the single entry "hello", `comment` becomes the empty string, and the list shows one row reading "You: hello". If "bye" is sent next, the state is "bye" followed by "hello", and "bye" is drawn below "hello".

Now take an input of three spaces. `comment.isNotBlank()` is false, so the button is disabled and a press has no effect, where today the button is enabled but does nothing. `addSentComment` would also return the list as it was, so the rule holds even if another trigger calls it later. Disabling the button probably dims its icon too, unless `SendButtonIcon` sets its own tint, and that is a reasonable hint that there is nothing to send. Line breaks inside a comment are kept, since `trim` only touches both ends.

Scrolling needs its own handling. If the user has scrolled up to older comments and then sends a new one, the new row at index 0 would be outside the visible 290dp. I therefore give the list a `commentListState` and run `scrollToItem(0)` in a `LaunchedEffect` keyed on `sentComments`. The effect also runs when the screen is first composed, so after a rotation the list starts at the newest comment instead of the old scroll position. I accept that, because the newest comment is what matters during a broadcast.

I do not pass item keys. Two comments can have the same text, and duplicate keys make a lazy list fail, so the content itself cannot serve as a key. The rows hold no state of their own in `LiveCommentRow`, so position-based identity is enough. One corner remains: if all 50 stored comments are identical and the same text is sent again, the new list equals the old one and the effect does not restart. The rows would look the same in any case.

Tests should pin down `addSentComment` first: surrounding whitespace is removed, a blank input returns the given list, the newest entry is at index 0, and a list of 50 entries still has 50 after another send, with the oldest one gone. A Compose test of the input row would be useful as well, checking that the button is disabled for blank text and that the field is empty after a send. It may need the camera part replaced to run reliably, which still has to be checked. Finally, a small test of `LiveComment` should confirm that the "Viewer: " label is still drawn.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -35,6 +37,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +86,15 @@
     // rememberSaveable keeps the typed comment across configuration changes; the empty start value
     // lets the placeholder show.
     var comment by rememberSaveable { mutableStateOf("") }
+    // Comments sent from this screen, newest first. They stay on this device and are kept across
+    // configuration changes in the same way as the typed comment.
+    var sentComments by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val commentListState = rememberLazyListState()
+    // Each send replaces the list, which restarts this effect and brings the newest comment, at
+    // index 0, back into view even if the user had scrolled up to older ones.
+    LaunchedEffect(sentComments) {
+        commentListState.scrollToItem(0)
+    }
     // The hasPermission and shouldShowRationale flags of this state choose which status text the
     // when block below shows.
     val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
@@ -318,7 +330,13 @@
                 // Padding comes before clip and background, so the round background is drawn
                 // inside the 10dp margin, not under it.
                 IconButton(
-                    onClick = { },
+                    onClick = {
+                        // Clearing the input brings the placeholder back and disables the button
+                        // until something new is typed.
+                        sentComments = addSentComment(sentComments, comment)
+                        comment = ""
+                    },
+                    enabled = comment.isNotBlank(),
                     modifier = Modifier
                         .padding(10.dp)
                         .clip(RoundedCornerShape(50))
@@ -347,7 +365,18 @@
                         drawContent()
                     }
                     .height(290.dp),
-                content = { }
+                state = commentListState,
+                // Index 0 is drawn at the bottom edge, so the newest comment sits right above the
+                // input row and older ones move up.
+                content = {
+
+                    items(sentComments) { sentComment ->
+
+                        LiveCommentRow(label = "You: ", content = sentComment)
+
+                    }
+
+                }
             )
 
 
@@ -356,13 +385,41 @@
 
 }
 
+// Limits the saved instance state that carries the sent comments, not only the list on screen.
+private const val MAX_SENT_COMMENTS = 50
+
 /**
- * Draws one comment as a pill-shaped card: a badge in its own rounded card, a 10dp gap, the fixed
- * label "Viewer: ", then the comment's content, both in 16-size white text.
+ * Returns the sent comments with the typed text placed in front, because the reversed list draws
+ * index 0 at its bottom edge. Whitespace around the text is dropped, a blank text leaves the list
+ * as it is, and the oldest comments fall out once there are more than MAX_SENT_COMMENTS.
+ */
+internal fun addSentComment(sent: List<String>, typed: String): List<String> {
+    val content = typed.trim()
+    if (content.isEmpty()) return sent
+    return (listOf(content) + sent).take(MAX_SENT_COMMENTS)
+}
+
+/**
+ * Draws one viewer comment: the fixed label "Viewer: ", then the comment's content.
  */
 @Composable
 fun LiveComment(
     comment: Comment
+) {
+
+    LiveCommentRow(label = "Viewer: ", content = comment.content)
+
+}
+
+/**
+ * Draws one comment as a pill-shaped card: a badge in its own rounded card, a 10dp gap, the label
+ * that tells who wrote it, then the content, both in 16-size white text. The label brings its own
+ * trailing space.
+ */
+@Composable
+private fun LiveCommentRow(
+    label: String,
+    content: String
 ) {
 
     Card(
@@ -388,7 +445,7 @@
             )
 
             TextCompose(
-                text = "Viewer: ",
+                text = label,
                 modifier = Modifier.wrapContentSize(),
                 color = Color.White, weight = FontWeight.Normal, size = 16,
                 align = TextAlign.Center
@@ -397,7 +454,7 @@
             // wrapContentSize lets long content widen the row, because no line limit or truncation
             // is set here.
             TextCompose(
-                text = comment.content,
+                text = content,
                 modifier = Modifier.wrapContentSize(),
                 color = Color.White, weight = FontWeight.Normal, size = 16,
                 align = TextAlign.Center
